ToolServiceRequestHistory is meant to be an immutable value, but its submission date is not protected. The builder keeps the very Date the caller passes, and the getter returns the stored Date itself. Anyone holding either reference can call setTime and silently change a built history entry. That also changes its equals and hashCode, so an entry already stored in a HashSet or used as a HashMap key can no longer be found.

A built value should keep the submission time it was built with, whatever callers later do to any Date they hold. A Timestamp passed in should also compare the same way as a plain Date.

The value class keeps five final fields and documents itself as immutable. Four of those fields are Strings or an int, so final really does make them fixed. The fifth, submissionDate, is a java.util.Date, which is mutable through setTime. Today the builder's setSubmissionDate rejects null and then stores the caller's reference as it is. build passes that reference to the private constructor, which stores it again. getSubmissionDate then hands the same object back out. So there are two open doors. The caller that supplied the date still owns it, and every caller of the getter gets it too.

Here is a concrete case under the present lines. A caller creates d = new Date(1000L), builds a value v with it and adds v to a HashSet. Later it calls d.setTime(2000L), perhaps to reuse the Date for the next request. Now v.getSubmissionDate().getTime() is 2000. hashCode XORs in submissionDate.hashCode(), which depends on the time, so v's hash has changed and set.contains(v) returns false even though v is in the set. The same happens if someone writes v.getSubmissionDate().setTime(5000L) on the getter's result. Under the new lines, the first case leaves v at 1000, because the builder holds its own copy. In the second case only the returned copy moves to 5000, and v still reports 1000.

The fix is a copy on each side of the boundary. In setSubmissionDate, after the null check, I store new Date(submissionDate.getTime()) instead of the argument. In getSubmissionDate, I return new Date(submissionDate.getTime()) instead of the field. With both in place, no code outside the class ever holds the Date that a value keeps.

One alternative is to copy in the private constructor instead of in the setter. That would guard the value, but the builder would still alias the caller's Date. A setTime between setSubmissionDate and build would then leak into the built value, which contradicts the builder's promise that build uses the current fields as they were set. Copying in the setter closes that gap, and the constructor can keep storing what it is given. I update the constructor's comment to say that the date it receives is already a private copy.

Values built more than once from the same builder share the builder's Date instance. I leave that as it is. The builder only replaces the reference in the setter and never mutates the object, and neither builder nor value exposes it. An extra copy in build would cost an allocation and protect nothing. I add a sentence to the builder's class comment so a later reader does not take the sharing for an oversight.

Copying through getTime has a side effect that I consider a fix in its own right. If a caller passes a java.sql.Timestamp, the stored field today is a Timestamp, and equals then calls Timestamp.equals on this side. That method rejects any argument that is not a Timestamp. So a value built from a Timestamp never equals an otherwise identical value built from a plain Date with the same millisecond time, although the reverse comparison succeeds. After the change the stored date is always a plain Date, and this side compares through Date.equals, which matches on getTime as the equals comment already says. I extend that comment to say so.

Callers will notice a few things. getSubmissionDate now returns a new instance on every call, so identity comparisons against an earlier result fail, though equals still holds. A Timestamp goes in and a plain Date comes out, so any precision below a millisecond is dropped. toString now prints the date in Date's format rather than Timestamp's. Nothing in the value's own logic relied on the subclass, and the history only needs the submission time, so I accept this and say it in the task. The builder's existing use through ToolServiceRequestHistory's ValueBuilder factory does not change at all. The setter signatures and return types stay the same.

hashCode needs no change. It reads the field directly, and the field can no longer move. equals also reads this side's field directly and the other side's date through its getter. For another instance of this class that getter now allocates a copy, which is harmless. The header comment at the top of the class claims immutability, so I add a sentence there explaining how the date keeps that claim true.

A test should pin down four things. First, after building from d and then calling d.setTime, the value's date and hashCode are unchanged. Second, mutating the result of getSubmissionDate does not affect a second call. Third, two calls to the getter return equal but distinct objects. Fourth, a value built from new java.sql.Timestamp(1000L) equals one built from new Date(1000L) in both directions, and the getter returns exactly the Date class. It would also be worth asserting that a value kept in a HashSet is still found after both kinds of mutation.

Null handling keeps its order. The NullPointerException with the message "Null submissionDate" is still thrown before any copy is attempted, so getTime is never called on null. build's missing-property message does not change.

@@ -3,7 +3,9 @@
  * fields, and the builder that creates it. The builder's object setters reject null at once, and
  * build() reports every property still unset in one IllegalStateException. Otherwise build() calls
  * the private constructor, so each built value has non-null fields. equals and hashCode both use
- * all five fields.
+ * all five fields. The submission date is the only field of a mutable type, so it is copied on the
+ * way into the builder and on the way out of the getter: no caller ever holds the Date that a value
+ * keeps, and a built value cannot change afterwards.
  */
 package com.landalia.mobile.tool_id_new.module.servicerequest.data.submission.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Reachable only through ValueBuilder.build, which has already checked that no argument is
-     * null.
+     * null. The date is already the builder's private copy, never the caller's own Date, so it is
+     * stored as given.
      */
     private ToolServiceRequestHistoryValue(String serialNo, String materialNo,
             Date submissionDate, String customerId, int submissionType)
@@ -44,10 +47,15 @@
         return materialNo;
     }
 
+    /**
+     * Returns a fresh copy on every call. Handing out the stored Date would let a caller move the
+     * submission time with setTime, which would also change equals and hashCode and strand the
+     * value in any hash set or map that already holds it.
+     */
     @Override
     public Date getSubmissionDate()
     {
-        return submissionDate;
+        return new Date(submissionDate.getTime());
     }
 
     @Override
@@ -72,7 +80,9 @@
      * Accepts any ToolServiceRequestHistory and reads it through its getters, so another subclass
      * holding the same five values compares equal. This side's fields are non-null, so the equals
      * calls on them cannot throw; the dates are compared with Date.equals, which matches on the
-     * millisecond time.
+     * millisecond time. The stored date is always a plain Date, because the builder copies it, so
+     * a java.sql.Timestamp passed in does not switch this side to Timestamp.equals, which rejects
+     * anything that is not a Timestamp.
      */
     @Override
     public boolean equals(Object o)
@@ -118,7 +128,9 @@
 
     /**
      * Each setter overwrites any earlier value. The same builder may call build more than once,
-     * and each call gives a new value made from the current fields.
+     * and each call gives a new value made from the current fields. Values built from one builder
+     * may share its Date; that is safe because neither the builder nor any value ever mutates or
+     * exposes it.
      */
     static final class ValueBuilder extends ToolServiceRequestHistory.Builder
     {
@@ -162,7 +174,10 @@
             {
                 throw new NullPointerException("Null submissionDate");
             }
-            this.submissionDate = submissionDate;
+            // Keep a private copy, so a later setTime on the caller's Date changes neither this
+            // builder nor any value it builds. Copying through getTime also turns a subclass such
+            // as java.sql.Timestamp into a plain Date.
+            this.submissionDate = new Date(submissionDate.getTime());
             return this;
         }
 
